When the screen is captured in portrait with RGB encoding, the output height is always 1080, whatever the device or receiver can handle. An integrator who wants a lighter 720-high RGB stream has no way to ask for one. Let the app choose the portrait height for RGB, both when the source aspect ratio is kept and when the ratio pair is used. A chosen height should never exceed the screen's long side and should suit the encoder's alignment. Unusably small values should mean "use the default". Apps that choose nothing must get exactly the sizes they get today.

In portrait, calculateRotationSize picks a height first and derives the width from it. For non-RGB output the height comes from the standard size or the source. For RGB, both portrait paths end in a literal 1080. The source-aspect path then multiplies by sourceHeight over sourceWidth, and the ratio path uses the vertical ratio pair. Either way the caller has no say in the one number that decides the whole size. isRGBFormate is probably set from the encode type or the pixel format; the controller already calls setPixelFormat and checks for the value 2, so this is a mode that callers choose deliberately.

Take a 2400x1080 source with alignment 16. In the source-aspect path, height 1080 gives 486 for the width, rounded down to 480, so the output is 480x1080. If the app asks for 720, the width works out at 324 and rounds to 320, giving 320x720. The ratio path at 20 by 9 lands on the same two pairs, because its arithmetic is equivalent for that screen. With nothing chosen, both paths still produce 480x1080.

A 1280x720 screen shows why an upper bound belongs with the option. A request for 1440 there would only enlarge the picture and cost bandwidth, so I cap the chosen height at the longer source side, which gives 1280 and, in the source-aspect path, a width of 720. The long side is the right bound because in portrait the output height corresponds to it. I apply the cap only when a source size is known, so a request made before initialisation is not squeezed to zero.

I could route RGB through the same standard-size rules as the other formats, but that would change the output of some existing RGB callers, and the separate branch looks intentional. Another possibility is an extra parameter on calculateRotationSize, but the controller calls it with two arguments and recalculateSize forwards to it as well, so the value would have to travel through several signatures. This class already keeps its settings in public static fields with small setters, such as pixelFormat and setPixelFormat. A field and a setter beside them fit that pattern and leave every existing call as it is.

The two paths round differently: the source-aspect path rounds its width to alignment, while the ratio path rounds to 16. I therefore put the choice in one private helper, resolveRgbPortraitHeight, that takes the multiple as an argument, so each branch passes the step it already uses for the width. The cap is applied before the rounding, so the result can never end up above the long side.

The default needs care, since 1080 is not a multiple of 16. If it went through the same rounding with a step of 16, it would become 1072 and current RGB callers using that step would see a different size. The helper returns the default untouched when no height is chosen. The consequence is that explicitly asking for 1080 with a step of 16 yields 1072, which is not the same as leaving the option alone, so the setter's comment says so.

Very small heights are no use, because the derived width can round down to zero: 16 on a 2400x1080 source gives a width of 7, which becomes 0. I set a floor of 144, which still gives a width of 64 on that screen. Anything lower, including zero and negatives, clears the choice, and that also gives callers a plain way back to the default. The field is static like its neighbours, so a chosen height stays in force until it is set again.

A test should pin 480x1080 for a 2400x1080 RGB portrait source in both paths with nothing chosen, then 320x720 after choosing 720. It should also check that 1440 on a 1280x720 source comes out as 720x1280 in the source-aspect path, that choosing 1080 gives a height of 1072 at alignment 16, and that passing 0 afterwards restores 1080. Since the state is static, each case has to reset the option when it finishes. The comment above the ratio path mentions 1080 for RGB, so it has to mention the chosen height as well.

@@ -86,6 +86,18 @@
      * capture-size and ratio branches.
      */
     public static boolean sourceAspectRatio = false;
+    /**
+     * Portrait height for RGB output while no other height is chosen.
+     */
+    public static final int DEFAULT_RGB_PORTRAIT_HEIGHT = 1080;
+    /**
+     * Lowest portrait height that can be chosen for RGB output.
+     */
+    public static final int MIN_RGB_PORTRAIT_HEIGHT = 144;
+    /**
+     * Chosen portrait height for RGB output; zero means DEFAULT_RGB_PORTRAIT_HEIGHT applies.
+     */
+    public static int rgbPortraitHeight = 0;
 
     /**
      * 设置Align和是否继承原始宽高比
@@ -203,6 +215,29 @@
 
     public static void setPixelFormat(int colorFormat) {
         pixelFormat = colorFormat;
+    }
+
+    /**
+     * Chooses the portrait height for RGB output. It is capped at the long source side and rounded
+     * down to the encoder multiple, so 1080 with a multiple of 16 gives 1072. A value below
+     * MIN_RGB_PORTRAIT_HEIGHT, such as 0, goes back to the default, which is used unrounded.
+     */
+    public static void setRgbPortraitHeight(int height) {
+        rgbPortraitHeight = height >= MIN_RGB_PORTRAIT_HEIGHT ? height : 0;
+        CLog.i("CaptureSizeUtils", "setRgbPortraitHeight ==> " + rgbPortraitHeight);
+    }
+
+    private static int resolveRgbPortraitHeight(int multiple) {
+        if (rgbPortraitHeight < MIN_RGB_PORTRAIT_HEIGHT) {
+            return DEFAULT_RGB_PORTRAIT_HEIGHT;
+        }
+        int height = rgbPortraitHeight;
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        // The source size is zero until initCaptureSize has run.
+        if (longSide > 0 && height > longSide) {
+            height = longSide;
+        }
+        return height / multiple * multiple;
     }
 
     /**
@@ -284,7 +319,7 @@
                 } else if (!isRGBFormate) {
                     height = standardWidth;
                 } else {
-                    height = 1080;
+                    height = resolveRgbPortraitHeight(alignment);
                 }
                 // Width keeps the source ratio, rounded down to alignment; height 1920 on a
                 // 2400x1080 source gives 864.
@@ -337,14 +372,14 @@
             }
         } else {
             // Portrait height is the short source side rounded down to 16 when below
-            // standardHeight, else standardHeight, or 1080 for RGB; width follows the vertical
-            // ratio, so height 1080 at 20:9 gives 486, then 480.
+            // standardHeight, else standardHeight; RGB uses the chosen height, or 1080 by default.
+            // Width follows the vertical ratio, so height 1080 at 20:9 gives 486, then 480.
             if (!isRGBFormate && sourceHeight < standardHeight) {
                 height = sourceHeight / 16 * 16;
             } else if (!isRGBFormate) {
                 height = standardHeight;
             } else {
-                height = 1080;
+                height = resolveRgbPortraitHeight(16);
             }
             width = (int) (height / verticalRatioWidth * verticalRatioHeight) / 16 * 16;
         }
